A JS alert can leave the user stuck. If it has no button text to show, the dialog opens with nothing to press and the back key disabled. Such an alert should stay readable and be closable by the user; alerts with a visible button must stay uncancellable.

A wrongly wired view is also noticed too late: a missing presenter, or an ad presenter of the wrong type, fails only once the dialog is on screen. showDialog should report this before displaying anything, as an IllegalStateException saying what is wrong. If displaying itself fails, the exception should still reach the caller, but the view should not keep the failed dialog.

Today showDialog calls setCancelable(false) whatever buttonTexts contains, then creates and shows the dialog, and only at the very end evaluates presenter.adDialogPresenter as AdDialogPresenterImpl to pause the ad timer. Both choices assume that everything is in order: that at least one button exists to close the dialog, and that the presenter is set and holds the expected type. When an assumption is wrong, the dialog is already up before anything notices, or nothing notices at all.

The button case is the worse one for a user. With buttonTexts equal to an empty list, the present code produces a dialog with a title and a message, no button and no working back key. Since onDialogDismissed runs only on dismissal, the ad timer paused after show() is never cancelled through that path either. An empty string has the same effect as a missing entry, because AlertDialog hides a button whose text is empty. So the test has to be whether any of the first three texts is non-empty, not whether the list has entries.

For that case I make the dialog cancelable instead of throwing. The list probably comes from a web page, and a page that forgets its buttons is a poor reason to crash the app or to hide the message. I also don't want to invent a default button: its text would be a guess, and the messages are stored per button text, so there would probably be nothing to send for it. With listOf("OK"), hasButton is true and setCancelable receives false, as now. With emptyList() or listOf(""), hasButton is false, setCancelable receives true, and the back key or a touch outside closes the dialog. That dismissal reaches the existing dismiss listener, so the ad timer is cancelled.

Only the first three texts count, since any further ones are ignored according to the parameter's documentation. A list of three empty strings followed by "OK" therefore has no visible button and must be cancelable too, which is why I look at take(3) and not at the whole list. A text made of a single space is not empty, so its button is still displayed and the dialog stays uncancellable.

The wiring problem is about order. JsAlertDialogPresenter takes a JsAlertDialogView as a parameter, so the view probably exists before its presenter is attached, and a forgotten assignment is a realistic mistake. At present that mistake surfaces as an uninitialized property error on the line after the listeners are bound, with the dialog already displayed. A caller that catches the error is left with an open dialog and an ad timer that was never paused.

I put the two checks in one private function that returns the AdDialogPresenterImpl, and call it before create(). A missing presenter gives an IllegalStateException saying that presenter must be set before showDialog is called; a different ad presenter gives one that includes the object found. The exception types change from the uninitialized property and cast exceptions, which is acceptable because both cases are programming errors. onDialogDismissed uses the same function, so the cast lives in one place. The pause itself stays after show(): moving it earlier would leave the timer paused whenever the dialog fails to open.

show() can also throw, typically when the activity is already finishing. The window is then never added, no dismiss callback follows, and alertDialog keeps referring to a dialog that holds its activity. I clear the field and rethrow the same exception, so a caller that handles it today sees no difference. Swallowing it would hide the failure from whoever asked for the alert.

Tests should pin down that emptyList(), listOf("") and three empty strings followed by "OK" all give a cancelable dialog, while listOf("OK") does not. They should also check that closing a buttonless dialog cancels the ad timer, that a view without a presenter throws IllegalStateException with no dialog displayed, and that an exception from show() arrives unchanged without the timer being paused.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog that can't be cancelled with the back key, with up to three buttons, and
- * pauses the ad timer while it is open. A click dismisses the dialog and sends the web view the
- * presenter's message stored under that button's text. Dismissal cancels the ad timer. The
- * presenter must be set before showDialog runs.
+ * Shows an alert dialog with up to three buttons and pauses the ad timer while it is open. The
+ * dialog can't be cancelled with the back key unless it has no visible button to close it with. A
+ * click dismisses the dialog and sends the web view the presenter's message stored under that
+ * button's text. Dismissal cancels the ad timer. The presenter must be set before showDialog runs
+ * and must hold an AdDialogPresenterImpl; showDialog checks both before it displays anything.
  */
 package jsalert
 
@@ -32,7 +33,18 @@
     private fun onDialogDismissed(di: DialogInterface) {
         // Clears the stored dialog; the ad timer paused in showDialog is cancelled here.
         alertDialog = null
-        (presenter.adDialogPresenter as AdDialogPresenterImpl).adTimer.cancelAdTimer()
+        requireAdPresenter().adTimer.cancelAdTimer()
+    }
+
+    // Returns the presenter that owns the ad timer, or fails with a message that says what is
+    // wrong with the wiring of this view.
+    private fun requireAdPresenter(): AdDialogPresenterImpl {
+        check(::presenter.isInitialized) {
+            "JsAlertDialogView.presenter must be set before showDialog is called"
+        }
+        val adPresenter = presenter.adDialogPresenter
+        return adPresenter as? AdDialogPresenterImpl
+            ?: error("JS alert needs an AdDialogPresenterImpl for the ad timer, but got $adPresenter")
     }
 
     /**
@@ -41,7 +53,9 @@
      * @param context 上下文，一般是activity对象
      * @param title dialog的标题
      * @param message dialog的主体内容
-     * @param buttonTexts dialog的按钮的文本列表，最多只显示3个按钮，如果超过3个将被忽略
+     * @param buttonTexts dialog的按钮的文本列表，最多只显示3个按钮，如果超过3个将被忽略；
+     * 如果没有可显示的按钮，则允许用户直接取消dialog
+     * @throws IllegalStateException 如果presenter未设置，或其adDialogPresenter类型不正确
      */
     fun showDialog(
         context: AppCompatActivity,
@@ -56,8 +70,13 @@
             .setTitle(title)
             .setMessage(message)
 
-        // 禁用返回键
-        adDialogBuilder.setCancelable(false)
+        // 在显示之前检查presenter，避免dialog显示之后才出错
+        val adPresenter = requireAdPresenter()
+
+        // AlertDialog hides a button whose text is empty, so such a text can't close the dialog.
+        val hasButton = buttonTexts.take(3).any { it.isNotEmpty() }
+        // 有按钮时禁用返回键，没有按钮时必须允许取消，否则dialog无法关闭
+        adDialogBuilder.setCancelable(!hasButton)
 
         // 创建dialog
         alertDialog = adDialogBuilder.create()
@@ -77,10 +96,17 @@
         alertDialog!!.setOnDismissListener { onDialogDismissed(it) }
 
         // 展示dialog
-        alertDialog!!.show()
+        try {
+            alertDialog!!.show()
+        } catch (e: RuntimeException) {
+            // The window was not added, for instance because the activity is finishing. No dismiss
+            // callback will follow, so the stored dialog is cleared here.
+            alertDialog = null
+            throw e
+        }
         // The wrappers are bound to the dialog only after show() has run.
         dialogListenerList.forEach{ it.bindTo(alertDialog)}
 
-        (presenter.adDialogPresenter as AdDialogPresenterImpl).adTimer.pauseAdTimer()
+        adPresenter.adTimer.pauseAdTimer()
     }
 }
